Main tab switching fails silently or leaves the screen in a broken state when it gets bad input. An out-of-range tab index hides the visible tab and leaves the container empty. An out-of-range or unmatched saved page during restore leaves the restored, visible tab untracked, so the next switch stacks two tabs on top of each other.

A commit failure also leaves a fragment that was never added in the tab cache. Invalid input should be reported clearly in the log while the visible tab stays as it is. Commit failures should name the tab and should not corrupt later switches.

Today `switchTab` checks only that the `FragmentManager` is not null. After that it begins a transaction and hides `currentFragment` straight away. It then looks up the cached fragment for `tabIndex` and falls into a switch with cases 0 to 3. The comment above that branch already admits the flaw. An index outside that range matches no case, so `newFragment` stays null, null goes into the cache, and the transaction is committed with only the hide in it. `currentFragment` becomes null. Nothing is logged, and the user sees an empty container.

For example, take `switchTab(4)` while the home tab is showing. Under the present lines the home fragment is hidden, `fragments` gets a null entry at 4, and `currentFragment` is null. Under the new lines the method logs "Tab index 4 is out of range 0..3, keeping the current tab" and returns before any transaction begins. The home tab stays visible and `currentFragment` still refers to it.

`restoreFragments` has a related gap. It refills the cache from the four tags and then sets `currentFragment = fragments.get(index)` without checking anything. If the saved page is out of range, or its tag was never restored, `currentFragment` becomes null even though some restored fragment is on screen. The next `switchTab` then has nothing to hide, and the new tab is shown on top of the old one.

Take `restoreFragments(-1)` after a recreation where the category tab was visible. Today `currentFragment` is null, and a later `switchTab(2)` shows the cart tab over the still-visible category tab. With the change, a range error is logged and the method falls back to the first restored fragment that is not hidden, which here is the category fragment. The later switch then hides it properly.

The same fallback applies when the index is valid but no fragment was restored under its tag. In that case a warning is logged, because the data is merely inconsistent rather than plainly wrong. The method also gets the same `FragmentManager` null check that `switchTab` has, with a message that names the restore. Without it, the first `findFragmentByTag` would throw a bare NullPointerException.

For range checking I want one source of truth. I'll add a private tab count and a private helper that checks an index against it. Both methods and the log messages use them, so the messages print the real bounds as 0..3 instead of repeating magic numbers.

I considered adding a `default` branch to the switch that logs or throws. Once `switchTab` rejects bad indices at the top, though, such a branch is unreachable. The early return is better anyway because it happens before `transaction.hide(currentFragment)`. A default branch would fire only after the hide had already been queued. The comment above the branch is now false and gets replaced with one saying the index is already known to be in range.

The third weakness is in how `commit()` and the cache interact. A newly created fragment goes into `fragments` inside the creation branch, before the commit. `commit()` can throw an IllegalStateException, most commonly when the activity state has already been saved. If that happens, the cache holds a fragment that was never added to the container. A later switch to that tab would take the `else` branch and call `show()` on it, which can probably only fail again or do nothing.

I'll move the cache update after a successful commit, next to the update of `currentFragment`. Putting an already cached fragment again is harmless. The commit is wrapped so that an IllegalStateException is rethrown as an IllegalStateException naming the tab index, with the original as its cause. I chose not to swallow it or fall back to `commitAllowingStateLoss`, because that would change what callers experience and risk losing state. The exception type stays the same and only the message becomes more specific.

The comment about asynchronous commits is rewritten to explain why both the cache and `currentFragment` are updated only after the commit is accepted. On failure, neither field moves, and the queued hide never ran either, so the in-memory state matches the screen.

The helper that finds the visible fragment walks indices 0 up to the tab count. It returns the first non-null fragment whose `isHidden()` is false, or null if there is none. If a broken earlier state left two fragments visible, it picks the lower index. That is at least deterministic, and the next switch hides that one.

MainActivity builds the manager with `getSupportFragmentManager()`, calls `restoreFragments(currentPage)`, and calls `switchTab` with 0 through 3. Those `switchTab` indices are all valid, so its behaviour is unchanged except that a saved page with no restored fragment now leaves a warning and falls back to the visible restored tab.

Tests should cover these cases:
- `switchTab` with -1 and 4 leaves the visible fragment and `currentFragment` untouched.
- `restoreFragments` with an out-of-range index, and with an index whose tag is missing, chooses the visible restored fragment.
- After a failed commit, the cache has no entry for the tab, so a retry creates a fresh fragment.

@@ -39,23 +39,46 @@
     private final String tab3Tag = "main_tab_3";
     private final String tab4Tag = "main_tab_4";
 
+    private static final int TAB_COUNT = 4;
+
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     /**
      * Looks each tag up again; a tab never shown yields null, which switchTab later treats as not
-     * yet created. The index picks the fragment that the next switch will hide.
+     * yet created. The index picks the fragment that the next switch will hide; if it is out of
+     * range or no fragment was restored for it, the visible restored fragment is used instead.
      */
     public void restoreFragments(int index) {
+        if (fragmentManager == null) {
+            Log.e(TAG, "FragmentManager can not be null, can not restore tab fragments");
+            return;
+        }
         fragments.put(0, fragmentManager.findFragmentByTag(tab1Tag));
         fragments.put(1, fragmentManager.findFragmentByTag(tab2Tag));
         fragments.put(2, fragmentManager.findFragmentByTag(tab3Tag));
         fragments.put(3, fragmentManager.findFragmentByTag(tab4Tag));
+        if (!isValidTabIndex(index)) {
+            Log.e(TAG, "Saved tab index " + index + " is out of range 0.." + (TAB_COUNT - 1)
+                    + ", using the visible restored tab instead");
+            currentFragment = findVisibleFragment();
+            return;
+        }
         currentFragment = fragments.get(index);
+        if (currentFragment == null) {
+            Log.w(TAG, "No restored fragment for saved tab index " + index
+                    + ", using the visible restored tab instead");
+            currentFragment = findVisibleFragment();
+        }
     }
 
     public void switchTab(int tabIndex) {
         if (fragmentManager == null) {
             Log.e(TAG, "FragmentManager can not be null");
+            return;
+        }
+        if (!isValidTabIndex(tabIndex)) {
+            Log.e(TAG, "Tab index " + tabIndex + " is out of range 0.." + (TAB_COUNT - 1)
+                    + ", keeping the current tab");
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -64,8 +87,8 @@
         }
 
         Fragment newFragment = fragments.get(tabIndex);
-        // An index outside 0 to 3 matches no case, so null is cached and becomes current, leaving
-        // every tab hidden.
+        // tabIndex has already been checked to be in range, so one of the cases always creates
+        // the fragment.
         if (newFragment == null) {
             int id = R.id.fl_main_container;
             switch (tabIndex) {
@@ -86,14 +109,34 @@
                     transaction.add(id, newFragment, tab4Tag).show(newFragment);
                     break;
             }
-            fragments.put(tabIndex, newFragment);
         } else {
             transaction.show(newFragment);
         }
-        // commit() runs asynchronously, but currentFragment is updated at once so the next switch
-        // hides the right fragment.
-        transaction.commit();
+        // commit() runs asynchronously, but the cache and currentFragment are updated at once so
+        // the next switch hides the right fragment. They are only updated once the commit is
+        // accepted, so a failed commit never leaves a fragment cached that was not added.
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Can not switch to tab " + tabIndex
+                    + ", the fragment transaction could not be committed", e);
+        }
+        fragments.put(tabIndex, newFragment);
         currentFragment = newFragment;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private Fragment findVisibleFragment() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public static final String savePageKey = "save_page_key";
